The load dialog reads the same things over and over. A tapped row's list item is fetched and cast from the adapter four times, and each cursor row's columns are read twice, once for the log line and once for the item. This makes both spots noisy and hard to change safely. Each value should be read once, with the same logs and results.

Two places in this dialog repeat themselves for no reason. In `onItemClick`, the debug log calls `((SubFragment3_Dialog_Load_ListItem)arg0.getAdapter().getItem(position))` three times. Then `selectVal` does the same cast a fourth time to get `getData(1)`, the value handed to the listener. In `myRefresh`, every row calls `cursor.getString(cursor.getColumnIndex(...))` for "no", "name" and "value" to build `sqlLog`. The next three lines repeat exactly those calls to fill the locals passed to the `SubFragment3_Dialog_Load_ListItem` constructor. Either way, a change to one copy, such as a different column name or item type, can quietly leave the other copy out of step.

The simplest fix is local variables. In the click handler I fetch and cast the item once, into `item`, before the log is built. The log and `selectVal` then use `item.getId()`, `item.getData(0)` and `item.getData(1)`. I keep the log label strings character for character, so the debug output looks the same. In `myRefresh` I read `no`, `name` and `value` first and build `sqlLog` from those locals. The log then comes from the same strings that go into the list item. I am not adding a helper method: each repetition sits inside a single block, so a method would just spread the logic out.

The order of side effects stays the same. The log line is still written before `addItem`, and the listener is still called before the toast and `dismiss()`. The comment above the click log says it "reads the same item several times", which will no longer be true, so I reword it. The `getCount() > 0` guard and the `notifyDataSetChanged` calls stay as they are, because they are not part of this duplication.

Take a row with no "3", name "a" and value "{}". Today the log reads ", 3, a, {}" and the item is built from ("3", "a", "{}"). After the change the output is exactly the same, but each column is looked up once. Tapping that row still passes "{}" to `SubFragment3_Dialog_Load_Ok`. A test should check that the listener gets index 1 of the tapped item and that the list keeps its no-descending order.

@@ -64,21 +64,23 @@
         listView_sf3dl.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                // Debug log only; it reads the same item several times to compare the position,
-                // the adapter id and the item's stored fields.
+                SubFragment3_Dialog_Load_ListItem item = (SubFragment3_Dialog_Load_ListItem)arg0.getAdapter().getItem(position);
+
+                // Debug log only; it compares the position, the adapter id and the item's
+                // stored fields.
                 String sLog = "";
                 sLog += "\n\n position=" + position;
                 sLog += "\n arg3=" + arg3;
                 sLog += "\n arg0.getId()=" + arg0.getId();
                 sLog += "\n arg0.getAdapter().getItemId(position)=" + arg0.getAdapter().getItemId(position);
-                sLog += "\n ((SubFragment3_Dialog_Load_ListItem)arg0.getAdapter().getItem(position)).getId()=" + ((SubFragment3_Dialog_Load_ListItem)arg0.getAdapter().getItem(position)).getId();
-                sLog += "\n ((SubFragment3_Dialog_Load_ListItem)arg0.getAdapter().getItem(position)).getData(0)=" + ((SubFragment3_Dialog_Load_ListItem)arg0.getAdapter().getItem(position)).getData(0);
-                sLog += "\n ((SubFragment3_Dialog_Load_ListItem)arg0.getAdapter().getItem(position)).getData(1)=" + ((SubFragment3_Dialog_Load_ListItem)arg0.getAdapter().getItem(position)).getData(1);
+                sLog += "\n ((SubFragment3_Dialog_Load_ListItem)arg0.getAdapter().getItem(position)).getId()=" + item.getId();
+                sLog += "\n ((SubFragment3_Dialog_Load_ListItem)arg0.getAdapter().getItem(position)).getData(0)=" + item.getData(0);
+                sLog += "\n ((SubFragment3_Dialog_Load_ListItem)arg0.getAdapter().getItem(position)).getData(1)=" + item.getData(1);
                 Log.d(MyData.TAG, sLog);
 
                 // Index 1 holds the stored value column (the JSON state string written by the save
                 // dialog), not the name at index 0.
-                String selectVal = ((SubFragment3_Dialog_Load_ListItem)arg0.getAdapter().getItem(position)).getData(1);
+                String selectVal = item.getData(1);
                 listener.SubFragment3_Dialog_Load_Ok(selectVal);
                 // getParentFragment() is null unless the dialog was shown from a child fragment
                 // manager, so this line relies on that.
@@ -175,12 +177,12 @@
         Log.d(MyData.TAG, "cursor.getCount() = " + cursor.getCount());
         if (cursor.getCount() > 0) {
             while ( cursor.moveToNext() ) {
-                String sqlLog = ", " + cursor.getString(cursor.getColumnIndex("no")) + ", " + cursor.getString(cursor.getColumnIndex("name")) + ", " + cursor.getString(cursor.getColumnIndex("value"));
-                Log.d(MyData.TAG, sqlLog);
-
                 String no = cursor.getString(cursor.getColumnIndex("no"));
                 String name = cursor.getString(cursor.getColumnIndex("name"));
                 String value = cursor.getString(cursor.getColumnIndex("value"));
+
+                String sqlLog = ", " + no + ", " + name + ", " + value;
+                Log.d(MyData.TAG, sqlLog);
                 myListAdapter.addItem(new SubFragment3_Dialog_Load_ListItem(no, name, value));
                 myListAdapter.notifyDataSetChanged();
             }
